Map objects stop updating as soon as their bounds, and the path they follow, leave the rect used for culling. An object that should already be walking, charging or winding up before it comes into view therefore stands frozen at the edge until it overlaps. We want a single object to be able to keep updating for a chosen distance outside that rect, with separate distances for the side it faces, the side behind it, and above and below. Objects that ask for nothing must be culled exactly as they are today.

The decision sits in the last statement of shouldUpdateObject. Once the group, path and cinematic answers are known, it falls back to areObjectBoundsInsideRect, which is a strict overlap of left, right, top and bottom against the rect. Nothing in that chain belongs to the individual object: it either overlaps or it does not, and the only lever is the rect, which the caller chooses for everybody.

Take a rect with left 0, right 800, top 0 and bottom 600, and an object with left -140, right -60, top 200 and bottom 280. Under the present lines right > rect.left reads -60 > 0, which is false. With no group, path or cinematic to vouch for it, shouldUpdateObject returns false. An enemy meant to arrive mid-stride waits there until its right edge passes 0, and only then begins.

Widening the rect at the caller would cure that one enemy, but every object on the map would pay for it, and culling exists to avoid that cost. Enlarging left, right, top and bottom themselves is worse. Those fields describe where the object is, and other code probably reads them for more than culling. So the distance has to belong to the object and be used by the update decision alone.

I also want to leave areObjectBoundsInsideRect with its present meaning. Its name promises a plain geometric answer, it is public, and WaveManagerSpawnPoint already overrides it. If I folded the margin into it, anyone asking whether an object is really in the rect would start getting yes for things outside, while the override would silently ignore the margin. A second private test, joined with an or at the end of shouldUpdateObject, avoids both problems.

That override brings a trap with it. The new test compares the stored bounds directly, so with all distances at zero it would repeat the base overlap and could answer true where an overriding areObjectBoundsInsideRect has just answered false. The new tests therefore return false outright unless at least one distance is above zero. With that guard the default object gets precisely the result it gets now, whatever a subclass does with the plain test.

A single number for both horizontal sides would be simpler, but the class already carries facingDirection, and the need is lopsided. An object heading for the view deserves a long lead, whereas one that has left and is walking off hardly needs any. So I take three distances: ahead, behind and vertical. Ahead means larger x while facingDirection is zero or positive and smaller x while it is negative. Whether each subclass's artwork agrees with that reading still has to be checked where the margin is first used.

With 200 ahead, 50 behind and 0 vertical, the same object facing 1 now passes. Its right edge counts as -60 + 200, which is 140 and greater than 0, and its left edge counts as -190, well under 800. The vertical comparisons, 200 < 600 and 280 > 0, hold as they stand. Turn it to facing -1 and the right side gets only the 50: -60 + 50 is -10, so it stays culled.

Turning round has a consequence worth stating to callers. An object that updates only thanks to its ahead distance and then flips by itself may fall outside the smaller behind distance and freeze there, facing away. That follows from asking for two different values, so I don't want to hide it with remembered state. The method comment tells callers to pass the same value for both sides when the object patrols on its own out there. Because facingDirection is read at the moment of the test, a flip takes effect on the next check without any notification.

Paths need a different rule. An object on a pathWay is kept alive while the path overlaps the rect, and it probably changes facing at the ends of that path. If the path's reach depended on facing, a patrol could be switched off halfway by its own turn. So the path test uses the larger of ahead and behind on both sides. For a path with left -500, right -100, top 100 and bottom 300, today's -100 > 0 is false; with the distances above it becomes 100 > 0, true for either facing.

Groups need no work of their own. shouldUpdateObject asks the parent first, and if that parent is an object with a margin, its widened answer carries to the members as its plain answer does now. A margin on one member widens only that member, which seems right for a per-object choice. AdditiveVFX supplies its own shouldUpdateObject, so a margin there does nothing unless that method defers to this one.

The comparisons stay strict, in keeping with the existing note that touching an edge does not count. An object whose right edge is at -200 with 200 ahead gives 0 > 0 and is still culled. The distances are plain map units and are not multiplied by the object's scale, because they describe how far away the view is, not how large the object is. A copy placed at double size keeps the same lead.

Negative distances make no sense here. Left alone, a negative value on one side combined with a positive one elsewhere would shrink that side of the second test in a way that is hard to reason about. I clamp each to zero on the way in, so (-30, 100, 0) is stored as 0, 100 and 0. Clamping suits this class better than throwing, since a bad number then costs only the lead time and not the level.

The distances are configuration and not state, so resetting the object should not lose them. resetEntity only forwards to the abstract resetGameObject, and I leave it that way; a subclass that wants a fresh margin after a reset can set it there. The order inside shouldUpdateObject matters a little too: the widened bounds test runs last, so an object that already overlaps never reaches it, and one without a margin pays only for the zero checks.

Tests should pin the default first: with no margin set, the example object is culled, and a subclass whose areObjectBoundsInsideRect returns false is not overruled by its stored bounds. Then come the two facings with 200 and 50, the exact edge at -200, a vertical-only distance, and the clamped negative. For paths, the example should update under both facings. Last, areObjectBoundsInsideRect must keep answering false for an object that updates only through its margin.

@@ -3,7 +3,8 @@
  * Entity. The map constructor splits the map's horizontal scale into a facing sign and a positive
  * scale. Parent transform changes go through updateFromParent, which then refreshes the collision.
  * Bounds come from the animation size, or else the collision size, and feed the culling test in
- * shouldUpdateObject along with group, path and cinematic checks. Debris is registered from
+ * shouldUpdateObject along with group, path and cinematic checks. setUpdateMargin widens the bounds
+ * and path tests of that decision for a single object. Debris is registered from
  * skeleton events by generateDebris and emitted later by spawnDebris. Teardown runs through
  * _deallocateClass, which guards against re-entry.
  */
@@ -42,6 +43,13 @@
     public boolean platform_ignorePlayer;
     public boolean isImmune;
     /**
+     * Distances in map units, never negative, by which shouldUpdateObject reaches past the rect for
+     * this object. All zero means the plain culling tests only. Written by setUpdateMargin.
+     */
+    private float updateMarginAhead;
+    private float updateMarginBehind;
+    private float updateMarginVertical;
+    /**
      * Created lazily by generateDebris only when the skeleton defines a debris event; while null,
      * spawnDebris does nothing.
      */
@@ -143,6 +151,31 @@
         }
     }
 
+    /**
+     * Keeps this object updating while it is outside the culling rect by less than the given
+     * distances, so that it can already be in motion when it comes into view.
+     * <p>
+     * The distances are map units and are not multiplied by the object's scale. Negative values
+     * count as 0, and (0, 0, 0) restores the plain culling. The margin survives a reset.
+     * <p>
+     * An object that turns round by itself while outside the rect should get the same value for
+     * ahead and behind; otherwise it can turn out of its own margin and stop updating there.
+     *
+     * @param ahead    distance on the side the object faces: larger x, or smaller x while
+     *                 facingDirection is negative
+     * @param behind   distance on the opposite side
+     * @param vertical distance both above and below
+     */
+    public void setUpdateMargin(float ahead, float behind, float vertical) {
+        updateMarginAhead = Math.max(0, ahead);
+        updateMarginBehind = Math.max(0, behind);
+        updateMarginVertical = Math.max(0, vertical);
+    }
+
+    private boolean hasUpdateMargin() {
+        return updateMarginAhead > 0 || updateMarginBehind > 0 || updateMarginVertical > 0;
+    }
+
     public abstract void resetGameObject();
 
     public void resetEntity() {
@@ -161,20 +194,55 @@
             shouldUpdateObject = parent.shouldUpdateObject(rect); //This is to handle groups.
         // The path test is skipped once the parent already requires an update.
         if (!shouldUpdateObject && pathWay != null)
-            shouldUpdatePath = isPathInMap(rect);
+            shouldUpdatePath = isPathInMap(rect) || isPathInsideUpdateMargin(rect);
         if (currentEntityTimeLineManager != null)
             shouldUpdateTrackedEntity = currentEntityTimeLineManager.cinematic.shouldUpdateObject(rect);
-        return shouldUpdateObject || shouldUpdatePath || shouldUpdateTrackedEntity || areObjectBoundsInsideRect(rect);
+        // The margin is a separate test after the plain one, so a subclass that overrides
+        // areObjectBoundsInsideRect keeps its own answer as long as no margin is set.
+        return shouldUpdateObject || shouldUpdatePath || shouldUpdateTrackedEntity
+                || areObjectBoundsInsideRect(rect) || areObjectBoundsInsideUpdateMargin(rect);
     }
 
     public boolean areObjectBoundsInsideRect(Rect rect) {
         // Strict comparisons mean bounds that only touch an edge do not count: right 140 against a
-        // rect left of 140 gives false.
+        // rect left of 140 gives false. The update margin is left out on purpose: this answers
+        // where the object is, not whether it should update.
         return left < rect.right && right > rect.left && top < rect.bottom && bottom > rect.top;
     }
 
     protected boolean isPathInMap(Rect rect) {
         return (pathWay.left < rect.right && pathWay.right > rect.left && pathWay.top < rect.bottom && pathWay.bottom > rect.top);
+    }
+
+    /**
+     * Overlap test with the bounds widened by the update margin; always false without a margin.
+     * facingDirection is read on every call, so the margin turns together with the object.
+     */
+    private boolean areObjectBoundsInsideUpdateMargin(Rect rect) {
+        if (!hasUpdateMargin())
+            return false;
+        // Example: right -60 against a rect left of 0, with 200 ahead and 50 behind, gives true
+        // while facing 1 (140 > 0) and false while facing -1 (-10 > 0).
+        float marginLeft = facingDirection < 0 ? updateMarginAhead : updateMarginBehind;
+        float marginRight = facingDirection < 0 ? updateMarginBehind : updateMarginAhead;
+        return left - marginLeft < rect.right
+                && right + marginRight > rect.left
+                && top - updateMarginVertical < rect.bottom
+                && bottom + updateMarginVertical > rect.top;
+    }
+
+    /**
+     * Same test for the path, which must exist. The larger horizontal distance counts on both
+     * sides, so an object that turns round on its path does not switch its own updates off.
+     */
+    private boolean isPathInsideUpdateMargin(Rect rect) {
+        if (!hasUpdateMargin())
+            return false;
+        float marginX = Math.max(updateMarginAhead, updateMarginBehind);
+        return pathWay.left - marginX < rect.right
+                && pathWay.right + marginX > rect.left
+                && pathWay.top - updateMarginVertical < rect.bottom
+                && pathWay.bottom + updateMarginVertical > rect.top;
     }
 
 
